The SMS purpose type and the number the server expects for it are kept apart. The type only lists purposes, and the number for each one is decided elsewhere. Its own documentation admits that a new purpose without a matching case is quietly sent as 0, the same as a registration request. That is easy to miss and hard to notice at runtime. Each purpose should state its own server number where it is declared, so adding a purpose forces a choice of number. The numbers sent today must stay exactly as they are.

Today TypeSMS is a bare enum of five constants: register, bindMobile, loginVerification, forgotPassword and resetPassword. Its javadoc says LoginPresenter.sendSMS turns a constant into a number through a switch and not through the ordinal. register has no case of its own and gets the default 0. bindMobile is 1, and the numbering runs on in declaration order up to resetPassword at 4. So loginVerification is 2 and forgotPassword is 3. The same javadoc warns that any new constant without its own case would also go out as 0.

The cause is that the mapping lives apart from the type it maps. The purpose is declared in one file and its wire value in another, and the fallback to 0 sits in a default branch. Nothing ties the two together. A maintainer who adds a purpose to the enum gets no compiler help and no runtime error. The server simply receives a registration code for a request that is not a registration. The file-level comment repeats the split when it says the presenter turns the type into a number before sending.

I want each constant to carry its number as a constructor argument, with a private final field and a getter. A constant cannot be declared without one, so the silent-zero case goes away. The wire value then reads beside the purpose it belongs to. I keep the constant names exactly as they are, because callers pass LoginContract.TypeSMS values by name and the presenter's switch refers to them.

The code itself suggests another route: use ordinal(), since the declared order happens to match 0 to 4 today. I reject it. The existing javadoc already stresses that the ordinal is not what is sent. An ordinal would also tie a server protocol value to the position of a line in source, where a reorder or an insertion in the middle would change what goes over the wire. Explicit numbers keep the protocol fixed however the constants are arranged. A static lookup from number back to constant is not needed either. Nothing in this contract receives a purpose number from the server.

For example, forgotPassword today reaches the server as 3 through the presenter's case for it, and forgotPassword.getCode() gives 3 under the new lines. register goes out as 0 through the default branch today, and under the new lines getCode() gives 0 because the code is written explicitly. Now suppose someone adds a purpose such as changePhone. Today it compiles and is sent as 0. Under the new lines it does not compile until a number is given in its declaration.

The presenter's switch keeps working unchanged, because every constant and name it matches on still exists. Replacing that switch with a call to getCode() belongs in the presenter and is a natural next step. It is not part of this change. So the enum javadoc should describe what the type now guarantees, and should not describe the presenter's internals. It should tell callers to take the number from the constant rather than from the ordinal or from a switch of their own. The file-level comment is updated in the same spirit. The Presenter's sendSMS gets a short note that the type's number is what identifies the purpose in the request.

Edge cases are few. The numbers must stay exactly 0 to 4 as listed, because a server relies on them. Codes must stay unique, since two purposes sharing a number would bring back the very ambiguity this removes. The trailing comma after resetPassword turns into a semicolon, because the enum now has a body. The getter is public so the presenter, in the same package today but possibly not forever, can call it.

A test should check getCode() for each of the five constants against 0, 1, 2, 3 and 4. It should assert that the codes are pairwise distinct, so a later duplicate fails. Once the presenter switches over, a presenter test can confirm that sendSMS for each purpose sends the same number as before.

@@ -2,7 +2,7 @@
  * Declares the login feature's contract, split into View, Presenter and Model. The View receives
  * outcome callbacks. The Presenter takes raw input from the screen and checks it. The Model issues
  * network requests and reports back through an OnLoadDataListener. TypeSMS names why an SMS code
- * is requested, and the presenter turns it into a number before sending. Phone-account model calls
+ * is requested and carries the number sent to the server for that purpose. Phone-account model calls
  * also take an array of server error codes plus a handler, so the presenter can react to specific
  * failures. Social login calls take only the listener.
  */
@@ -21,16 +21,30 @@
 public interface LoginContract {
 
     /**
-     * Purpose of a requested SMS code. LoginPresenter.sendSMS maps it to a number through a
-     * switch, not the ordinal: register falls to the default 0, bindMobile is 1, and so on up to
-     * resetPassword at 4. A new constant without its own case would also be sent as 0.
+     * Purpose of a requested SMS code. Each constant carries the number the server expects for
+     * it: register is 0, bindMobile 1, loginVerification 2, forgotPassword 3 and resetPassword 4.
+     * Take the number from getCode(), not from the ordinal or a separate switch. A new constant
+     * must declare its own number, so nothing silently falls back to 0.
      */
     enum TypeSMS {
-        register,
-        bindMobile,
-        loginVerification,
-        forgotPassword,
-        resetPassword,
+        register(0),
+        bindMobile(1),
+        loginVerification(2),
+        forgotPassword(3),
+        resetPassword(4);
+
+        private final int code;
+
+        TypeSMS(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number sent with the SMS request for this purpose.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     interface View extends BaseView {
@@ -59,6 +73,9 @@
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * The type's getCode() is the number that identifies the purpose in the request.
+         */
         void sendSMS(String phone, TypeSMS type);
 
         /**
